Reporting an exception for a component is clumsy: the interface only offers compAction with a free-form String, so every caller builds its own text from a caught exception, in its own format. A single call, compException, should record a caught exception for a component in one consistent form.

IMonitor's documentation of compAction says it is meant for information about exceptional situations or recoveries, but it only takes a String. A caller that catches an exception inside a component has to turn it into text itself. Each call site would then pick its own wording, one dropping the exception class and another the message, and the recorded actions would become hard to compare across components. What is missing is a way to hand the caught Throwable straight to the monitor.

An overload of compAction that takes a Throwable would look natural. But compAction(name, null) with a literal null would then match both the String and the Throwable version and fail to compile. That would break a call that compiles today. A separate name avoids this, so I add compException(String name, Throwable exception). There are at least two implementers, DummyMonitor and TaskMonitor. An abstract method would force changes in both and in any implementation outside this module, so I make it a default method that only delegates to compAction(name, action). Locking and the dummy no-op behaviour then stay wherever compAction already puts them. This relies on the module being built for Java 8 or later, which I still have to check.

The text has the form "exception: " plus the class name, then ": " and the message if getMessage() is not null. A null exception records nothing, because there is nothing to describe. For example, new IOException("disk full") gives the action "exception: java.io.IOException: disk full". A bare new NullPointerException() gives "exception: java.lang.NullPointerException". Today the caller would write compAction(name, e.toString()) or something similar, and the format would differ from place to place.

The interface's leading comment already advises wrapping the monitor's end calls in try-catch. I add a sentence there pointing to compException for exceptions caught inside a component. Tests should pin down three things: the exact action text with a message, the text without one, and that a null exception leads to no compAction call.

@@ -11,6 +11,8 @@
  * <br> The ends of request and end of component calls should be enclosed with
  *      try-catch constructs; so that even if an exception occurs, the calls of the
  *      application would not be affected.
+ * <br> An exception caught inside a component call can be recorded for that
+ *      component with <code>compException(String name, Throwable exception)</code>.
  *
  */
 
@@ -114,5 +116,27 @@
     */
     public void compAction(String name, String action);
 
+    /**
+    * Records an exception that occurred within a component-call in the actual request.
+    * The exception is passed on as action text of the form
+    * <code>exception: &lt;class name&gt;: &lt;message&gt;</code> via
+    * {@link IMonitor#compAction(String, String) compAction}; the message part is
+    * left out if the exception carries no message.
+    *
+    * @param name component name
+    * @param exception the exception that occurred; if null, nothing is recorded
+    */
+    public default void compException(String name, Throwable exception) {
+        if (exception == null) {
+            return;
+        }
+        String text = "exception: " + exception.getClass().getName();
+        String message = exception.getMessage();
+        if (message != null) {
+            text = text + ": " + message;
+        }
+        compAction(name, text);
+    }
+
 
 }
